Template lookup only works by exact name. `getQueue` finds a template only when the caller already knows the template's exact registered name. Nothing answers the question a template registry exists for: which template applies to a concrete queue such as "orders.eu.retail"? Today every queue needs its own template, or the caller has to do the matching itself.

Template names containing `*` (any run of characters) or `?` (exactly one character) should act as patterns.

There should be a way to resolve a concrete queue name to a template:
- A template registered under that exact name comes first.
- Otherwise the most specific matching pattern is used.
- If nothing matches, the caller gets a clear error.

Existing exact-name behaviour must stay as it is.

The class holds templates in a `ConcurrentHashMap` keyed by name. `addQueue` rejects a duplicate name with a plain `Exception` and stores otherwise. `removeQueue` drops a name silently. `existQueue` answers with a boolean. `getQueue` throws `MessageQueueException` with the text "template queue [name] not found" when the name is absent. All four methods are synchronized, and the field comment says so: the lock makes the check-then-put in `addQueue` atomic. Every lookup is an exact string lookup in the map.

That is the gap. A template describes how queues of some kind should be set up. The natural question is "which template governs queue X", and X is usually a concrete name that was never registered as a template itself. With only exact keys, the only ways to get there are one template per queue, or a scan of the registry with home-grown matching in each caller. Neither belongs outside this class, which is the one place that knows the full set of templates.

I want template names to carry wildcards: `*` for any run of characters, including the empty run and dots, and `?` for exactly one character. I also want a new lookup, `resolveQueue`, with three outcomes:
- An exact registration wins, so a template named literally "orders.eu.retail" overrides any pattern.
- Failing that, the matching pattern with the most literal (non-wildcard) characters wins.
- Failing that, it throws `MessageQueueException`, just as `getQueue` does for a missing name, with its own message so the two failures can be told apart.

I leave `getQueue` untouched. `ManagedTemplateQueue` registers itself through `addQueue` and unregisters through `removeQueue`, and code elsewhere may rely on `getQueue` meaning exactly "the template with this name". Widening it to match patterns would quietly change what existing callers get. A separate method keeps the old contract and makes the new behaviour opt-in.

For storage, I could compile a pattern on every lookup from the keys of `queues`. That means re-parsing every template name for every resolution. Instead I keep a second map from wildcard template name to compiled `java.util.regex.Pattern`. It is filled in `addQueue` right after the `put`, and emptied in `removeQueue` right after the map removal. Both maps change under the same object lock that already guards the methods, so they cannot drift apart. I use a `TreeMap` for the patterns. It is only touched inside synchronized methods, so it needs no concurrency of its own, and its ascending key order gives a stable tie-break.

Turning a template name into a regex needs care. Template names are arbitrary strings and may hold regex metacharacters; dots are the obvious case. So I walk the name and wrap each literal run in `Pattern.quote`. I emit `.*` for `*` and `.` for `?`, and compile with `DOTALL` so no character is special to the wildcards. Matching uses `matches()`, so the whole queue name has to fit the pattern, not just a prefix.

Specificity is the count of characters in the template name that are neither `*` nor `?`. Candidates are visited in `TreeMap` order and replaced only on a strictly greater count. So among equally specific patterns, the lexicographically smallest name wins, every time, whatever the insertion order.

Here is an example. Templates "orders.*" and "orders.eu.*" are registered, and the caller asks about "orders.eu.retail". Under the present code the only lookup is `getQueue("orders.eu.retail")`, which throws with "template queue [orders.eu.retail] not found". With the new lookup there is no exact entry, but both patterns match. "orders.*" has 7 literal characters and "orders.eu.*" has 10, so the "orders.eu.*" template is returned. Asking about "billing.x" matches neither and throws with "no template queue matches [billing.x]".

A second example concerns `?` and ties. Templates "q?" and "?1" both match "q1", and each has exactly one literal character. The `TreeMap` visits "?1" first because '?' sorts before 'q', and "q?" does not beat it on a strictly greater count. So "?1" is chosen, and it is chosen no matter which template was added first.

There are several edge cases to check:
- A template whose name contains `*` but that callers only ever fetched by exact name keeps working. `getQueue` and `existQueue` still read only `queues`, and `resolveQueue` checks the exact entry before any pattern.
- Duplicate names are still rejected before anything is stored, so a failing `addQueue` never leaves a stray pattern behind.
- `removeQueue` on an unknown name still does nothing, because both removals are no-ops for absent keys.
- A null name fails in the concurrent map first, exactly as today, before the tree map is touched.
- A name made only of wildcards, such as "*", has zero literal characters. It acts as a catch-all that any more specific pattern outranks. This is the behaviour I want for a default template.

Nothing else in the class needs to move. `createQueue` still throws `UnsupportedOperationException`. The listing methods still come from `ResourceManager`. Start and stop stay empty. The header comment needs a clause about wildcard resolution. The field comment needs to say the lock now also keeps the two maps in step. The comment in `getQueue` should point out that it consults exact names only.

The regex helpers are static and private, with no state, so they add no new synchronization concerns. They go at the end of the class, away from the MBean-facing methods. Callers probably reach this manager through `MQServer`'s cast of the Template registry, so the new method is available there without any further wiring.

A test should pin down several things:
- An exact registration beats a matching pattern.
- The longer literal pattern beats the shorter one, as in the orders example.
- Equal specificity resolves by name order, regardless of the order templates were added in.
- Regex metacharacters in a template name are taken literally; a template "a.b*" must not match "axbc".
- `?` consumes exactly one character.
- After `removeQueue` of a pattern template it no longer resolves.
- A failed duplicate `addQueue` leaves resolution unchanged.
- `getQueue` on a concrete name covered only by a pattern still throws its original "not found" message.

@@ -1,6 +1,7 @@
 /*
  * Keeps template queues in a name-keyed map. Templates are added, looked up and removed by name,
- * but createQueue on this registry always throws. Start and stop do nothing, and queue listings
+ * and a concrete queue name can also be resolved against templates whose names hold '*' or '?'
+ * wildcards. createQueue on this registry always throws. Start and stop do nothing, and queue listings
  * come from the ResourceManager singleton filtered by the Template type.
  */
 package com.fensalor.mq.queue;
@@ -15,7 +16,10 @@
 import com.fensalor.mq.resource.ResourceManagerAdaptor;
 import com.fensalor.mq.server.MQServerMBean;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -24,10 +28,17 @@
     QueueRegistry, TemplateQueueManagerMBean {
     /**
      * Shared by the synchronized methods below. The lock makes addQueue's check-then-put a single
-     * step, so two templates with the same name cannot both be stored.
+     * step, so two templates with the same name cannot both be stored, and keeps queues and
+     * patterns in step.
      */
     private final ConcurrentHashMap<String, ManagedTemplateQueue> queues =
         new ConcurrentHashMap<String, ManagedTemplateQueue>();
+
+    /**
+     * Compiled forms of the template names that hold wildcards, kept in name order so that ties in
+     * resolveQueue are settled the same way every time. Only touched under the same lock.
+     */
+    private final TreeMap<String, Pattern> patterns = new TreeMap<String, Pattern>();
 
     protected TemplateQueueManager() {
         super("TemplateQueueManager");
@@ -71,12 +82,16 @@
             throw new Exception("Dups queue name:" + qName);
         } else {
             queues.put(qName, queue);
+            if (isWildcard(qName)) {
+                patterns.put(qName, toPattern(qName));
+            }
         }
     }
 
     public synchronized void removeQueue(String qName) {
         // Removing an unknown name does nothing.
         queues.remove(qName);
+        patterns.remove(qName);
     }
 
     public synchronized boolean existQueue(String qName) {
@@ -86,11 +101,39 @@
     public synchronized ManagedTemplateQueue getQueue(String qName) throws MessageQueueException {
         ManagedTemplateQueue queue = queues.get(qName);
         // Unlike existQueue, which returns false, a missing template here is reported by
-        // exception.
+        // exception. Only exact names are consulted; resolveQueue also tries wildcard templates.
         if (queue == null) {
             throw new MessageQueueException("template queue [" + qName + "] not found");
         }
         return queue;
+    }
+
+    /**
+     * Finds the template that applies to a concrete queue name. A template registered under exactly
+     * that name wins; otherwise the matching wildcard template with the most literal characters is
+     * used, and equally specific candidates are settled by name order.
+     */
+    public synchronized ManagedTemplateQueue resolveQueue(String qName) throws MessageQueueException {
+        ManagedTemplateQueue queue = queues.get(qName);
+        if (queue != null) {
+            return queue;
+        }
+        String best = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            if (!entry.getValue().matcher(qName).matches()) {
+                continue;
+            }
+            int literals = countLiterals(entry.getKey());
+            if (literals > bestLiterals) {
+                best = entry.getKey();
+                bestLiterals = literals;
+            }
+        }
+        if (best == null) {
+            throw new MessageQueueException("no template queue matches [" + qName + "]");
+        }
+        return queues.get(best);
     }
 
     @Override
@@ -118,4 +161,39 @@
         // Reports Template as the subtype under the Queue resource type.
         return getQueueType();
     }
+
+    private static boolean isWildcard(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    private static int countLiterals(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '*' && c != '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Pattern toPattern(String name) {
+        // '*' matches any run of characters, '?' exactly one; everything else is literal.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    regex.append(Pattern.quote(name.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
